The event date range that formatDates builds goes wrong at the edges. A range that crosses New Year, such as 28 December to 2 January, is shown with only the start year, which puts the January end date in the wrong year. A one-day event comes out as a range from a day to the same day. Two dates in the same month of different years also count as the same month. Event cards should name the year on both sides of a cross-year range and show a single day as one date. Every other range should look as it does today.

formatDates builds two pieces of text with a "MMM" month formatter and a "dd" day formatter. It fills them into the tour_event_dates resource format. When displayYear is set, it appends ", " and the four-digit year of the start date. Whether the month is repeated depends on one test, !endMonth.equals(startMonth), which compares the two abbreviated month strings. That test runs in both the French branch and the other branch. Nothing looks at the year or the day.

This gives three wrong results. The year suffix always comes from startDate, so a range that crosses New Year takes the start year for both sides. Take an English default locale, a start of 28 December 2023, an end of 2 January 2024 and displayYear true. The start text is "Dec 28", the end text is "Jan 02", and the filled format gets ", 2023" added. That tells the reader the event ends on 2 January 2023. Event cards call formatDates(true), so this is what users see.

The second problem is the one-day event. When start and end fall on the same day, the month strings match, so the month is shown only once. The result is "Mar 28" filled together with "28", a range from a day to itself. In French it is "28" and "28 Mar". The third problem is smaller but real. Because months are compared only as abbreviations, a March start and a March end in different years count as the same month, so the end month disappears even though the dates are a year apart.

The root cause is that month identity is inferred from formatted text instead of from the date itself. I want to compare calendar fields. I take two Calendar instances for the default locale, set them to the two dates, and derive three flags. sameYear compares YEAR. sameMonth requires sameYear and equal MONTH. sameDay requires sameMonth and equal DAY_OF_MONTH. Calendar.getInstance(Locale) uses the default time zone, which is the zone the SimpleDateFormat instances print in. So the fields I compare are the same fields the user sees, and a date near midnight cannot be compared in one zone and printed in another.

I also considered comparing yearFormatter output strings, the way months are compared today. That repeats the original weakness and still needs a day comparison on top, so calendar fields are cleaner. I also considered the platform's date-range formatting utility. It would change the look of every range, ignore the tour_event_dates resource and the zero-padded "dd" days, and change the French day-first layout. The goal is to keep ordinary ranges exactly as they are, so I stay with the existing formatters and resource.

The year handling splits into two cases. When displayYear is set and the years differ, each side carries its own year, as ", yyyy" appended to the start text and to the end text. No trailing suffix is added, so the example becomes "Dec 28, 2023" and "Jan 02, 2024" filled into the format. When the years are the same, the trailing ", yyyy" suffix is appended once, exactly as today. To keep the two branches symmetric, I compute startYearText and endYearText up front. They are empty unless both displayYear and a year change apply, and each branch appends them to its StringBuilder. The yearFormatter moves up next to the other formatters because it is now needed before the branches.

In French a cross-year range always has differing months, so the start text already carries its month and reads "28 déc., 2023". The end reads "02 janv., 2024". The comma placement matches the ", yyyy" style the method already uses for the trailing year, so French and other languages stay consistent with each other.

For sameDay I add a branch ahead of the other two. It prints the single day with its month, day first in French ("28 mars") and month first elsewhere ("Mar 28"). It does not go through tour_event_dates, because that resource is meant for two ends of a range. A one-day event shares its year trivially, so the trailing-year step still applies when displayYear is set, and the second example becomes "Mar 28, 2024". The language check, previously written inline in the if, becomes a french boolean because both the one-day branch and the range branch need it.

The two month-prefix tests switch from string equality to !sameMonth. In the ordinary cases that is the same decision as before. For 28 to 30 March of one year, sameMonth is true, so French still gives "28" and "30 mars" and English "Mar 28" and "30", followed by ", 2024" when asked. For 28 March to 2 April, sameMonth is false, so both months still appear. Only the March-to-March-of-another-year case changes: the end month is now kept.

Some comments have to be rewritten to stay true. The method's documentation says the month appears once when both dates "share it". Now it means the same month of the same year, and the documentation should also describe the one-day result and the per-side years. The remark that both branches fill tour_event_dates is now true only of the two range branches. The comment on the year suffix, "Only the start date's four-digit year is appended", becomes false for cross-year ranges and needs new wording. The opening remark about the default locale should also mention the time zone, since the calendars depend on it.

Some behaviour deliberately stays the same. Both dates must still be non-null, because setTime and format both use them. An end date before the start date is not reordered. The resource, the "dd" padding and the "MMM" abbreviations are unchanged. The method signature is untouched, so formatDates(true) on event cards still compiles and now simply shows the correct year. The java.util.Calendar import is the only other addition to the file.

A test should set the default Locale and TimeZone and build the event with the constructor that takes a SurfDataReader, stubbing the start and end dates. It probably also needs an application context for the string resource. It should pin down a same-month range, a cross-month range in one year, a cross-year range with and without displayYear, a one-day event with and without displayYear, and a March-to-March range across two years. Each should be checked in English and in French, so that the day-first ordering and the placement of the per-side year both stay fixed.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -722,40 +723,75 @@
 
     /**
      * The range starts at getStartDate() and ends at getEndDate(). "dd" zero-pads the day. The
-     * month appears once when both dates share it. Otherwise each side gets its own month, e.g.
-     * "Mar 28" and "Apr 02" outside French.
+     * month appears once when both dates fall in the same month of the same year. Otherwise each
+     * side gets its own month, e.g. "Mar 28" and "Apr 02" outside French. A start and end on the
+     * same calendar day give that single day instead of a range. With displayYear, a range that
+     * crosses into another year names the year on both sides.
      */
     public String formatDates(boolean displayYear) {
-        // Both dates are formatted, so start and end dates must be non-null. The formatters use
-        // the default locale at the time of the call.
+        // Both dates are formatted, so start and end dates must be non-null. The formatters and
+        // calendars use the default locale and time zone at the time of the call.
         Date startDate = getStartDate();
         Date endDate = getEndDate();
 
         SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM", Locale.getDefault());
         SimpleDateFormat dayFormatter = new SimpleDateFormat("dd", Locale.getDefault());
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
         Context context = AspApplication.getInstance().getApplicationContext();
+
+        // Days, months and years are compared as calendar fields in the default time zone, the
+        // same zone the formatters print in, so March of two different years no longer counts
+        // as the same month.
+        Calendar startCalendar = Calendar.getInstance(Locale.getDefault());
+        startCalendar.setTime(startDate);
+        Calendar endCalendar = Calendar.getInstance(Locale.getDefault());
+        endCalendar.setTime(endDate);
+
+        boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        boolean sameMonth = sameYear
+                && startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH);
+        boolean sameDay = sameMonth
+                && startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean french = Locale.FRENCH.getLanguage().equals(Locale.getDefault().getLanguage());
 
         String startMonth = monthFormatter.format(startDate);
         String endMonth = monthFormatter.format(endDate);
 
+        // When the year is wanted and the range crosses into another year, each side carries its
+        // own year, e.g. "Dec 28, 2023" to "Jan 02, 2024". A shared year is appended once at the
+        // end instead.
+        String startYearText = "";
+        String endYearText = "";
+        if (displayYear && !sameYear) {
+            startYearText = ", " + yearFormatter.format(startDate);
+            endYearText = ", " + yearFormatter.format(endDate);
+        }
+
         String formatString;
-        // French puts the day first and repeats the start month only when the months differ: "28
-        // Mar" to "02 Apr", or "28" to "30 Mar". Both branches fill the tour_event_dates format
-        // with the start text and end text.
-        if (Locale.FRENCH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+        if (sameDay) {
+            // An event that starts and ends on the same day shows that day alone, in the
+            // language's usual order: "28 Mar" in French, "Mar 28" elsewhere.
+            String day = dayFormatter.format(startDate);
+            formatString = french ? day + " " + startMonth : startMonth + " " + day;
+        } else if (french) {
+            // French puts the day first and repeats the start month only when the months differ:
+            // "28 Mar" to "02 Apr", or "28" to "30 Mar". Both range branches fill the
+            // tour_event_dates format with the start text and end text.
             String monthPrefix = "";
-            if (!endMonth.equals(startMonth)) {
+            if (!sameMonth) {
                 monthPrefix = " " + startMonth;
             }
 
             String startText = new StringBuilder()
                     .append(dayFormatter.format(startDate))
-                    .append(monthPrefix).toString();
+                    .append(monthPrefix)
+                    .append(startYearText).toString();
 
             String endText = new StringBuilder()
                     .append(dayFormatter.format(endDate))
                     .append(" ")
-                    .append(endMonth).toString();
+                    .append(endMonth)
+                    .append(endYearText).toString();
 
             formatString = String.format(context.getString(R.string.tour_event_dates), startText, endText);
         } else {
@@ -764,22 +800,24 @@
             String startText = new StringBuilder()
                     .append(startMonth)
                     .append(" ")
-                    .append(dayFormatter.format(startDate)).toString();
+                    .append(dayFormatter.format(startDate))
+                    .append(startYearText).toString();
 
             String monthPrefix = "";
-            if (!endMonth.equals(startMonth)) {
+            if (!sameMonth) {
                 monthPrefix = endMonth + " ";
             }
             String endText = new StringBuilder()
                     .append(monthPrefix)
-                    .append(dayFormatter.format(endDate)).toString();
+                    .append(dayFormatter.format(endDate))
+                    .append(endYearText).toString();
 
             formatString = String.format(context.getString(R.string.tour_event_dates), startText, endText);
         }
 
-        if (displayYear) {
-            // Only the start date's four-digit year is appended, after ", ".
-            SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
+        if (displayYear && sameYear) {
+            // A year shared by both dates, including the one year of a one-day event, is appended
+            // once as four digits after ", ".
             formatString += ", " + yearFormatter.format(startDate);
         }
 
